When JEI asks whether a crafting recipe can move into the terminal and the network lacks something, the player gets only a general "missing network items" tooltip. Nothing shows which inputs are missing. In a recipe with several ingredients the player has to compare the network listing against the recipe by hand.

JEI should mark the specific recipe input slots that the network cannot supply, the same way it does for ordinary crafting tables. The same tooltip text should stay. When every input can be covered, transfers should behave exactly as they do today.

Today `transferRecipe` builds nine grid entries with `getCraftingIngredients` and passes them to `hasIngredientsInNetwork`. That method runs an augmenting-path matching between the ingredients and copies of the network entries. On the first ingredient that cannot be placed it returns false. `transferRecipe` then calls `createUserErrorWithTooltip`, which shows text but gives JEI no slots to highlight. Two things are missing. There is no record of which JEI slot view belongs to which grid entry, and the matching stops at the first failure, so it never learns about any other uncovered slots.

The transfer helper already provides `createUserErrorForMissingSlots`. It takes the same kind of tooltip component plus a collection of `IRecipeSlotView`s, and JEI paints those slots red. So the work is to get the right views to that call. The message key "jei.examplemod.missing_network_items" stays the same.

To link grid entries to views, I give `getCraftingIngredients` a nine-element `IRecipeSlotView[]` that it fills next to each `slots.set`. In the shaped branch that is `gridViews[craftingIndex] = inputView`, and in the other branch `gridViews[index] = inputView`. I put each assignment after `slots.set`. That way the existing bounds behaviour fires first, and a bad index still ends up in the `IndexOutOfBoundsException` catch, since an array index error is a subclass of it. A grid entry receives a view exactly when it receives a non-empty ingredient, so every entry the matching can report as missing has a view. Entries left as `Ingredient.f_43901_` are skipped by the reference check and never reported. I considered re-deriving the view from the grid index afterwards. That would duplicate the shaped centring and the empty-slot view skipping, so filling an array where the mapping is already known is cleaner.

For the matching, `hasIngredientsInNetwork` keeps its name and boolean result. It also gains a list parameter that collects the indices of ingredients with no augmenting path. Instead of `return false`, the failed index is recorded and the loop continues. The method then returns `missingIngredients.isEmpty()`. Continuing is safe because a failed `assignIngredient` call writes nothing. The only write to `assignedIngredients` happens right before `return true`, and a nested success makes every caller return true too. So a top-level false leaves all earlier assignments intact. Processing the rest after a failure is the usual way this matching reaches a maximum assignment, so the highlighted slots are never more than the network truly cannot cover. I considered a separate pass that tests each ingredient alone against the network. That would miss shortages caused by competition, such as two slots that both want the last single copy, so reusing the matching is the correct choice.

In `transferRecipe`, the missing indices map through the view array into a list for `createUserErrorForMissingSlots`. The success path does not change: the packet is still sent only when `doTransfer` is true and nothing is missing, and null is still returned. The comment saying a failed check returns "a user error with a tooltip" needs updating to mention the highlighted slots.

An example: a torch recipe, shaped with width 1 and height 2, coal above a stick. The offsets are 1 and 0, so the entries sit at grid indices 1 and 4. Suppose the network holds sticks but no coal. Currently index 1 fails, the method returns false, and the player sees only the tooltip. With the change, index 1 is recorded, index 4 is still matched to a stick copy, the list is [1], and `gridViews[1]` is the coal view, so JEI highlights the coal slot. Now take two slots that both accept only planks while the network has a planks entry with count 1. That gives one copy. The first planks slot takes it and the second is recorded, so exactly one slot is marked.

The edge cases come from the matching order. The earlier ingredient keeps the copy, and the later one is reported. Earlier holders can still be moved by later ingredients, as before. A recipe whose data does not line up still throws inside `getCraftingIngredients` and becomes an internal error, because the array is filled alongside the existing checks.

A test should check several things. When nothing is missing, the result is null and a packet is sent only when `doTransfer` is set. When one ingredient in a centred shaped recipe is missing, exactly its view is reported. When two ingredients compete for one copy, exactly one view is reported. Finally, when two different ingredients are both absent, both views are reported, which shows the search continues past the first failure.

@@ -73,11 +73,20 @@
             boolean maxTransfer,
             boolean doTransfer) {
         try {
-            List<Ingredient> ingredients = getCraftingIngredients(recipe, recipeSlots);
-
-            // A failed check returns a user error with a tooltip whether or not doTransfer is set.
-            if (!hasIngredientsInNetwork(menu, ingredients)) {
-                return transferHelper.createUserErrorWithTooltip(Component.m_237115_("jei.examplemod.missing_network_items"));
+            IRecipeSlotView[] gridViews = new IRecipeSlotView[9];
+            List<Ingredient> ingredients = getCraftingIngredients(recipe, recipeSlots, gridViews);
+
+            // A failed check returns a user error whether or not doTransfer is set. The tooltip is
+            // shown and JEI highlights every input slot that the network cannot cover.
+            List<Integer> missingIngredients = new ArrayList<>();
+            if (!hasIngredientsInNetwork(menu, ingredients, missingIngredients)) {
+                List<IRecipeSlotView> missingViews = new ArrayList<>();
+                for (int ingredientIndex : missingIngredients) {
+                    missingViews.add(gridViews[ingredientIndex]);
+                }
+                return transferHelper.createUserErrorForMissingSlots(
+                        Component.m_237115_("jei.examplemod.missing_network_items"),
+                        missingViews);
             }
 
             // When doTransfer is false JEI is only asking whether a transfer would work, so
@@ -96,7 +105,11 @@
         }
     }
 
-    private static List<Ingredient> getCraftingIngredients(CraftingRecipe recipe, IRecipeSlotsView recipeSlots) {
+    // gridViews receives, for each grid slot given a non-empty ingredient, the JEI view it came from.
+    private static List<Ingredient> getCraftingIngredients(
+            CraftingRecipe recipe,
+            IRecipeSlotsView recipeSlots,
+            IRecipeSlotView[] gridViews) {
         // Nine entries, one per grid slot in row-major order. Slots left as the empty ingredient
         // are skipped by the network check.
         List<Ingredient> slots = new ArrayList<>(Collections.nCopies(9, Ingredient.f_43901_));
@@ -140,6 +153,7 @@
                     // middle of the bottom row.
                     int craftingIndex = offsetX + x + (offsetY + y) * 3;
                     slots.set(craftingIndex, ingredientFromView(inputView, ingredient));
+                    gridViews[craftingIndex] = inputView;
                 }
             }
         } else {
@@ -162,6 +176,7 @@
                     throw new IllegalStateException("Recipe contains more than nine crafting inputs");
                 }
                 slots.set(index, ingredientFromView(inputView, ingredient));
+                gridViews[index] = inputView;
             }
         }
 
@@ -181,7 +196,11 @@
         return itemStacks.length == 0 ? fallback : Ingredient.m_43927_(itemStacks);
     }
 
-    private static boolean hasIngredientsInNetwork(TerminalMenu menu, List<Ingredient> ingredients) {
+    // Indices of grid slots that cannot be covered are added to missingIngredients.
+    private static boolean hasIngredientsInNetwork(
+            TerminalMenu menu,
+            List<Ingredient> ingredients,
+            List<Integer> missingIngredients) {
         List<ItemStack> availableItems = new ArrayList<>();
         for (NetworkStorage.Entry entry : menu.getEntries()) {
             // Each entry contributes at most nine copies, because the grid has nine slots.
@@ -214,13 +233,14 @@
                     availableItems,
                     assignedIngredients,
                     new boolean[availableItems.size()])) {
-                // If no augmenting path exists even after reshuffling earlier ingredients, no full
-                // assignment exists.
-                return false;
-            }
-        }
-
-        return true;
+                // If no augmenting path exists even after reshuffling earlier ingredients, this grid
+                // slot cannot be covered. A failed search changes no assignment, so the search goes
+                // on with the remaining ingredients and every uncovered slot is recorded.
+                missingIngredients.add(ingredientIndex);
+            }
+        }
+
+        return missingIngredients.isEmpty();
     }
 
     // Augmenting-path step of a bipartite matching between ingredients and available items
